Every command test joins only Steve, so nothing checks that a command aimed at one player leaves other online players alone. A toggle, switch or reload that touched every player, or sent its message to everyone, would pass the whole suite. The tests should run with a second, plain player online. They should check that this player keeps the board and hears nothing from commands meant for someone else, and that he can be targeted by name. His permissions should not follow Steve's being opped. Name completion should still filter by prefix with two players online.

The tests all drive a console host through `host.run` and read the sidebar through `host.sidebar`. Each one joins Steve, ticks until his board is up (all but the tab-completion test, which does not tick), and runs commands as Steve or the console. Because Steve is the only player online, any command with a player-facing effect has exactly one possible target. That makes the tests blind to a whole class of faults. A toggle could disable every sidebar, a switch could change every player's board, or the "turned your scoreboard off" message could reach all players, and each existing assertion would still hold. The plug-in's job is per-player boards, so this gap sits in the middle of what the file is meant to check.

The cheapest strong fix is to put a second, non-opped player, Alex, into each scenario and assert on both sidebars and on both players' messages. The output of `host.run` already prefixes each delivered line with the recipient in brackets, as "[Steve] &cYour scoreboard is now off." shows. So "no message reached Alex" can be checked as the output not containing "[Alex]". For the sidebar, `host.sidebar("Alex")` works the same way as for Steve.

I could put all the two-player checks into one new test method instead. Spreading them across the existing scenarios is better, because each test already sets up the exact state where the cross-player question matters. In the toggle test, Steve has just turned his board off. In the switch test, Steve has just moved to second. In the reload test, the default board has just been rewritten. A separate test would have to rebuild those states and would duplicate most of the existing lines.

In the toggle test, Alex joins alongside Steve before the twenty-five ticks. After "cmd Steve as toggle", Steve's sidebar is empty after two ticks, as today, and Alex's must still be non-empty. I also want the reverse direction. Alex turns his own board off with "toggle off", and then Steve turns his back on with "toggle on". After two ticks Steve's sidebar is non-empty while Alex's stays empty. That pins down that the on/off state is stored per player, not as one shared flag that the last command sets. For example, today "cmd Steve as toggle on" followed by "tick 2" only shows that Steve's sidebar is non-empty. With the new lines, the same call must also leave Alex's sidebar empty, because he chose off himself.

The test for toggling another player gains the refusal for the case that matters most. Steve naming Alex is refused with "You do not have permission", just as Steve naming himself is. When the console toggles Steve, the output must still contain both existing messages and must not contain "[Alex]". After two ticks Steve's sidebar is empty and Alex's is not, which also confirms that Steve's refused attempt on Alex changed nothing. A second "cmd console as toggle Steve" should flip Steve back on. The console's confirmation probably mirrors the off text, "The scoreboard of Steve is now off.", so I check only for "Steve is now on." rather than guess the colour code. After two ticks Steve's sidebar must be non-empty again.

The switch test already opps Steve, and its comment explains why. Alex stays plain, so "cmd Alex as switch second" must be refused with "You do not have permission". After Steve switches to second, Alex's first sidebar line must still contain "Animated". That relies on the same property of the default board that the test already uses for Steve. Then the console switches Alex by name to second. Alex must be told "[Alex] &aCONSOLE switched your scoreboard to second.", a message built like the existing one for Steve with defaultscoreboard. No "[Steve]" line may appear. After two ticks Alex sees "Second" and Steve, who was switched back to the default a moment earlier, still sees the Animated title. The refusals for an unknown board, an offline player and a console without a player come after this and stay as they are.

In the information test, the existing debug check already opps Steve. The new risk is that operator status leaks across players, so after Steve's successful debug, "cmd Alex as debug" must still be refused. Alex has to join first, so that test's join line takes "join Alex" as well.

The reload test rewrites defaultscoreboard.yml while the host runs, and today it checks only Steve's first line. Both players sit on the default board, so after the console reload and twenty-five ticks Alex's first line must also be "Edited". A reload that rebuilt only one player's board, or only the board of whoever ran the command, would otherwise slip through. Here the console runs the reload, and neither player is the sender.

For tab completion, the plain-player list must be the same for Alex as for Steve: "[help, info, list, toggle]". With Alex online, "tab console as toggle S" must still give exactly "[Steve]", and "tab console as toggle A" must give "[Alex]". I deliberately avoid completing toggle with an empty prefix. The order in which two online names come back is not something the existing assertions show, and pinning it would make the test depend on an ordering the plug-in may not promise. Prefix filtering is what the comment claims, and two names with different initials test it properly.

Almost every new assertion relies on the host accepting more than one join in a single `run` call. The existing `host.run("join Steve", "op Steve", "tick 25")` already passes several commands in sequence, so "join Alex" in the same list probably works the same way as "join Steve". Alex has to join before the ticks so that his board is built in the same twenty-five ticks as Steve's.

I also reuse the two-tick rule the toggle test states for every sidebar read after a command. No new timing assumptions come in. The reload check keeps its twenty-five ticks, and the Alex assertion comes after them.

The class comment at the top says each test "joins Steve and ticks until his board is up". That is no longer true, so I reword it to mention both players and the new cross-player checks. The comment about Steve being opped in the switch test gets a clause noting that Alex is not. The tab comment mentions that a prefix still singles out one name with two players online. The toggle test's first comment moves from "the board" to "both boards".

No existing assertion is dropped or loosened. Where I need the full output of a command to assert both a presence and an absence, I capture it in a local string as the other tests already do. The original `contains` check stays, now with the output as its failure message. The message texts asserted for Steve stay character for character. The only new message texts are the Alex versions of formats that already appear in the file, plus the "now on" fragment that the toggle test itself already relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /as subcommands on a console host. Each test writes a config listing two global
- * boards, joins Steve and ticks until his board is up, then runs commands as Steve or the console.
- * It checks the messages both sides get and what the sidebar then shows.
+ * boards, joins Steve and Alex and ticks until their boards are up, then runs commands as a player
+ * or the console. It checks the messages each side gets, what the sidebars then show, and that a
+ * command aimed at one player leaves the other player's board and chat alone.
  */
 package me.galtefen.animatedscoreboard;
 
@@ -31,14 +32,18 @@
     @Test
     void toggleTurnsTheBoardOffAndOn() {
         try (Host host = new Host(folder)) {
-            // Twenty-five ticks let the board be built before any command runs.
-            host.run("join Steve", "tick 25");
+            // Twenty-five ticks let both boards be built before any command runs.
+            host.run("join Steve", "join Alex", "tick 25");
 
-            assertTrue(host.run("cmd Steve as toggle").contains("[Steve] &cYour scoreboard is now off."));
+            // Toggling is per player: Alex is told nothing and keeps his board.
+            String output = host.run("cmd Steve as toggle");
+            assertTrue(output.contains("[Steve] &cYour scoreboard is now off."), output);
+            assertFalse(output.contains("[Alex]"), output);
             // A command's effect reaches the sidebar only after ticking, hence two ticks before
             // each sidebar check.
             host.run("tick 2");
             assertTrue(host.sidebar("Steve").isEmpty());
+            assertFalse(host.sidebar("Alex").isEmpty());
 
             // With on or off the state is set outright rather than flipped, so off after on turns
             // the board off again.
@@ -49,22 +54,42 @@
             assertTrue(host.run("cmd Steve as toggle off").contains("now off"));
             host.run("tick 2");
             assertTrue(host.sidebar("Steve").isEmpty());
+
+            // Alex's state is just as separate: his turning off leaves Steve alone, and Steve
+            // turning back on does not bring Alex's board back.
+            assertTrue(host.run("cmd Alex as toggle off").contains("[Alex] &cYour scoreboard is now off."));
+            assertTrue(host.run("cmd Steve as toggle on").contains("now on"));
+            host.run("tick 2");
+            assertFalse(host.sidebar("Steve").isEmpty());
+            assertTrue(host.sidebar("Alex").isEmpty());
         }
     }
 
     @Test
     void toggleOfAnotherPlayerNeedsAPlayerAndThePermission() {
         try (Host host = new Host(folder)) {
-            host.run("join Steve", "tick 25");
+            host.run("join Steve", "join Alex", "tick 25");
 
             // The console has no board of its own, so toggle without a name is refused; naming
             // another player needs a permission the console holds and Steve does not.
             assertTrue(host.run("cmd console as toggle").contains("[CONSOLE] &cOnly a player can do that"));
             assertTrue(host.run("cmd Steve as toggle Steve").contains("You do not have permission"));
+            assertTrue(host.run("cmd Steve as toggle Alex").contains("You do not have permission"));
 
+            // Only the named player is toggled and told; Alex hears nothing and keeps his board.
             String output = host.run("cmd console as toggle Steve");
             assertTrue(output.contains("[Steve] &cCONSOLE turned your scoreboard off."), output);
             assertTrue(output.contains("[CONSOLE] &cThe scoreboard of Steve is now off."), output);
+            assertFalse(output.contains("[Alex]"), output);
+            host.run("tick 2");
+            assertTrue(host.sidebar("Steve").isEmpty());
+            assertFalse(host.sidebar("Alex").isEmpty());
+
+            // Naming Steve a second time flips his board back on.
+            output = host.run("cmd console as toggle Steve");
+            assertTrue(output.contains("Steve is now on."), output);
+            host.run("tick 2");
+            assertFalse(host.sidebar("Steve").isEmpty());
         }
     }
 
@@ -72,17 +97,28 @@
     void switchShowsTheNamedBoard() {
         try (Host host = new Host(folder)) {
             // Steve is opped because switch is not offered to a plain player, as the tab
-            // completion shows.
-            host.run("join Steve", "op Steve", "tick 25");
+            // completion shows; Alex stays a plain player.
+            host.run("join Steve", "join Alex", "op Steve", "tick 25");
 
             assertTrue(host.run("cmd Steve as switch second").contains("You now see the scoreboard second"));
             host.run("tick 2");
             assertEquals("Second", host.sidebar("Steve").get(0));
+            // Only Steve's board changed, and Alex may not switch his own.
+            assertTrue(host.sidebar("Alex").get(0).contains("Animated"));
+            assertTrue(host.run("cmd Alex as switch second").contains("You do not have permission"));
 
             // The console names the target player, and the target is told who switched the board.
             String output = host.run("cmd console as switch defaultscoreboard Steve");
             assertTrue(output.contains("[Steve] &aCONSOLE switched your scoreboard to defaultscoreboard."), output);
             host.run("tick 2");
+            assertTrue(host.sidebar("Steve").get(0).contains("Animated"));
+
+            // Switching Alex by name moves only his board and tells only him.
+            output = host.run("cmd console as switch second Alex");
+            assertTrue(output.contains("[Alex] &aCONSOLE switched your scoreboard to second."), output);
+            assertFalse(output.contains("[Steve]"), output);
+            host.run("tick 2");
+            assertEquals("Second", host.sidebar("Alex").get(0));
             assertTrue(host.sidebar("Steve").get(0).contains("Animated"));
 
             // An unknown board, a player who is not online and a console without a player argument
@@ -96,7 +132,7 @@
     @Test
     void informationCommands() {
         try (Host host = new Host(folder)) {
-            host.run("join Steve", "tick 25");
+            host.run("join Steve", "join Alex", "tick 25");
 
             assertTrue(host.run("cmd Steve as list").contains("&esecond &7shows on: &fglobal"));
             assertTrue(host.run("cmd Steve as help").contains("&e/as switch <scoreboard> [player]"));
@@ -106,6 +142,8 @@
             String debug = host.run("cmd Steve as debug");
             // Debug names the implementation in use and the board Steve sees.
             assertTrue(debug.contains("PacketImplementation") && debug.contains("&6Scoreboard: &fdefaultscoreboard"), debug);
+            // Opping Steve grants nothing to Alex.
+            assertTrue(host.run("cmd Alex as debug").contains("You do not have permission"));
             assertTrue(host.run("cmd Steve as nonsense").contains("Unknown command &f/as nonsense"));
         }
     }
@@ -113,7 +151,7 @@
     @Test
     void reloadShowsTheEditedBoard() {
         try (Host host = new Host(folder)) {
-            host.run("join Steve", "tick 25");
+            host.run("join Steve", "join Alex", "tick 25");
             // The file is rewritten while the host runs; the reload is what brings the new title
             // in.
             Host.write(folder, "scoreboards/defaultscoreboard.yml", "display:\n  - 'Edited'\n  - 'row'\n");
@@ -122,19 +160,23 @@
             assertTrue(host.run("cmd console as reload").contains("reloaded"));
             host.run("tick 25");
             assertEquals("Edited", host.sidebar("Steve").get(0));
+            // Every player on the edited board gets the new title, not only one of them.
+            assertEquals("Edited", host.sidebar("Alex").get(0));
         }
     }
 
     @Test
     void tabCompletionOffersWhatTheSenderMayUse() {
         try (Host host = new Host(folder)) {
-            host.run("join Steve");
+            host.run("join Steve", "join Alex");
 
             // A plain player is offered only help, info, list and toggle; arguments complete by
             // prefix, player names for toggle and board names for switch, so s matches only
-            // second.
+            // second, and with two players online S and A each single out one name.
             assertEquals("[help, info, list, toggle]", host.run("tab Steve as ").trim());
+            assertEquals("[help, info, list, toggle]", host.run("tab Alex as ").trim());
             assertEquals("[Steve]", host.run("tab console as toggle S").trim());
+            assertEquals("[Alex]", host.run("tab console as toggle A").trim());
             assertEquals("[second]", host.run("tab console as switch s").trim());
         }
     }
